The shortcut rows on the account screen always appear in one built-in order, so someone who mostly opens customer service or settings has to reach past rows they never use. Let users arrange the rows themselves: a long press on a row should offer moving it to the top, one place up or one place down, and returning to the built-in order once it has been changed. The arrangement should survive a restart. Tapping a row must do what it does today wherever it sits, untouched installs keep today's order, and rebuilding the screen must not repeat rows.

The shortcut list is assembled in setupRecyclerView by five consecutive mOptions.add calls, which hand the adapter a list whose order is simply the order of those statements. Nothing in that code lets a user influence it. The order is a guess about what matters most, and for anyone who mainly wants 客服 or 设置, which sit fourth and fifth, the guess is wrong every time the screen opens.

The existing structure is friendlier to reordering than it looks. The click handler takes the position, looks up mOptions[position] and branches on the title. So as long as mOptions really is in the order on screen, a moved row carries its action with it. I don't need to touch a single branch of that when, and I want to keep it that way, because the tap behaviour is precisely what must not change.

For the gesture I choose a long press that opens a small menu. Dragging is the obvious alternative, but it needs a touch helper and some sort of handle on the row, and the row layout and its binding belong to OptionAdapter rather than to this class. A drag is also awkward with a screen reader, while a list of named actions is not. The adapter library already in use offers a long-click listener next to the click listener, so a plain tap keeps its own path.

The menu offers only what makes sense for the row in question. 置顶 appears for any row that is not already first, and 下移 for any row that is not last. For the second row, moving up and moving to the top are the same thing, so 上移 only appears from the third row onward. 恢复默认顺序 appears only when the current order differs from the built-in one. With five rows, at least one entry always remains, so the dialog is never empty.

Take 客服 on a fresh install, at position 3. Under the present lines a long press has no handler from this code, and the list stays 我的订单, 话费券包, 提现记录, 客服, 设置. Under the new lines the menu shows 置顶, 上移 and 下移. Choosing 置顶 removes the row at 3 and inserts it at 0, giving 客服, 我的订单, 话费券包, 提现记录, 设置. Tapping position 0 then reads the title 客服 and still reaches gotoCustomerService.

The order has to be remembered, and the title is the natural key because the class already uses it as one for dispatch. I store the titles in sequence as one string joined by line breaks, since a string set would lose the sequence, which is the only thing being saved. None of the five titles contains a line break. The values go into a small preferences file of their own so they cannot collide with settings kept elsewhere.

Reading it back must tolerate a list that has changed since it was saved. I sort the built-in rows by their index in the stored titles, and give a row that is not in there an index equal to the number of stored titles. The sort is stable, so unknown rows end up after the known ones in their built-in order. A stored title that no longer matches any row is never looked up and drops out. As an example, a stored value of just 设置 and 客服 yields 设置, 客服, 我的订单, 话费券包, 提现记录. No row can vanish because of old data.

If a user moves rows around and lands back on the built-in order, I remove the stored value instead of writing the default sequence. Otherwise that user would be tied to today's sequence even if the built-in one changes in a later release, although they have effectively expressed no preference. The explicit reset does the same, so having nothing stored always means following the built-in order.

There is one awkward spot in the present code that this work has to settle. mOptions is a lazily created list that lives as long as the fragment, and setupRecyclerView only ever appends to it. If the view is built a second time for the same fragment instance, the present lines leave ten entries, with each shortcut twice. I have not established whether the base class ever does that, but a saved order applied to such a list would be meaningless. Clearing the list before filling it makes the result five rows however often the method runs.

To compare with the default and to restore it, I need the built-in rows available more than once, so they move out of the setup method into something that returns them as a list. Option is a data class, so comparing two lists of them compares icon and title pair by pair, and no separate record of whether the user has customised anything is necessary. That is one less piece of state that could disagree with the list itself.

For the on-screen update I rely on the adapter working on the same list object as mOptions. OptionAdapter passes the list it receives straight to the base adapter, and the base adapter probably keeps that reference, as the library normally does. A move therefore changes mOptions in place and announces a single item move, which also gives the usual animation. I scroll to the new position afterwards, because a row sent to the top could otherwise settle just above the visible part. The reset replaces everything, so a full refresh is good enough there.

Two comments would become untrue. The one above the click listener says position 3 holds the fourth title and leads to customer service, which only holds for the default order. It should say instead that dispatch follows the title, and still warn that editing a title without its branch leaves a dead row. The summary at the top of the file calls the list fixed, and that has to go as well. Changing a title now also has a second consequence, the loss of that row's stored place, so I note this beside the built-in rows.

The arrangement belongs to the device and not to the account. The rows are the same whether or not someone is logged in, and logging in here refreshes identity and balances but not the list. Tying the order to an account would need a rule for logged-out users and for switching, which seems out of proportion for five shortcuts. Callers are unaffected: the activity and the tests create SMMineFragment without arguments, and Option keeps its two properties.

Tests should first pin that with nothing stored the five titles come out in today's order. Then 客服 moved to the top should be first, should still open customer service when tapped, and should still be first in a newly created fragment. I would also check the menu entries for the first, second and last rows, that the reset entry is absent in the default order, that a partial or outdated stored value still yields all five rows, and that building the view twice on one fragment gives five rows and not ten.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: the user's identity (nickname or device id, avatar, phone), three
- * balances from a withdraw info entity, and a fixed list of shortcut rows. onViewCreated looks up
+ * balances from a withdraw info entity, and a list of shortcut rows that the user can reorder by
+ * long press; the chosen order is remembered on this device. onViewCreated looks up
  * every view and wires the click handlers, then sets hasInit, after which refreshUserInfo and
  * refreshItemInfo may write to views. initData fetches withdraw info on Dispatchers.Default,
  * stores it in info and redraws both parts if the views exist. Login, phone binding and navigation
@@ -9,6 +10,7 @@
  */
 package com.brararel.savemoney.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,7 +52,17 @@
      */
     private var info: SMWithdrawInfoEntity? = null
     private lateinit var rcvList: RecyclerView
+    /**
+     * The rows in the order shown. The adapter works on this same list, so a change here only
+     * needs the matching notify call.
+     */
     private val mOptions by lazy { mutableListOf<Option>() }
+    /**
+     * Holds the row order chosen by the user; it belongs to the device, not to the account.
+     */
+    private val orderPrefs by lazy {
+        requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+    }
     private lateinit var mAdapter: BaseQuickAdapter<Option, BaseViewHolder>
     private lateinit var ivHead: ImageView
 
@@ -115,21 +127,31 @@
     }
 
     /**
-     * Icons come from string resources; each title is both the shown label and the key the click
-     * handler matches on.
-     */
+     * The rows in their built-in order. Icons come from string resources; each title is the shown
+     * label, the key the click handler matches on and the key used in the saved order, so a
+     * renamed row also loses its saved place.
+     */
+    private fun defaultOptions(): List<Option> = listOf(
+        Option(getString(R.string.sdh_mine_order), "我的订单"),
+        Option(getString(R.string.sdh_mine_charge), "话费券包"),
+        Option(getString(R.string.sdh_mine_record), "提现记录"),
+        Option(getString(R.string.icon_mine_customer_call), "客服"),
+        Option(getString(R.string.sdh_mine_settings), "设置")
+    )
+
     private fun setupRecyclerView() {
-        mOptions.add(Option(getString(R.string.sdh_mine_order), "我的订单"))
-        mOptions.add(Option(getString(R.string.sdh_mine_charge), "话费券包"))
-        mOptions.add(Option(getString(R.string.sdh_mine_record), "提现记录"))
-        mOptions.add(Option(getString(R.string.icon_mine_customer_call), "客服"))
-        mOptions.add(Option(getString(R.string.sdh_mine_settings), "设置"))
+        // The list outlives the view, so start from empty each time the view is built.
+        mOptions.clear()
+        mOptions.addAll(applySavedOrder(defaultOptions()))
         mAdapter = OptionAdapter(R.layout.item_mine_action, mOptions)
         rcvList.adapter = mAdapter
         rcvList.layoutManager = LinearLayoutManager(context)
-        // Dispatch is by title text, so a title edited above without editing its branch here makes
-        // that row do nothing; e.g. position 3 holds the fourth title, whose branch calls
-        // gotoCustomerService.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showOrderMenu(position)
+            true
+        }
+        // Dispatch is by title text, not by position, so a moved row keeps its action. A title
+        // edited in defaultOptions without editing its branch here makes that row do nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             when (mOptions[position].title) {
                 "客服" -> {
@@ -149,6 +171,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the rows into the order last chosen by the user. Rows missing from the saved order
+     * follow the known ones in their built-in order; saved titles without a row are ignored.
+     */
+    private fun applySavedOrder(options: List<Option>): List<Option> {
+        val titles = orderPrefs.getString(KEY_ORDER, null)?.split(ORDER_SEPARATOR)
+            ?: return options
+        return options.sortedBy { option ->
+            val index = titles.indexOf(option.title)
+            if (index >= 0) index else titles.size
+        }
+    }
+
+    /**
+     * Offers only the moves that would change something for the row at this position.
+     */
+    private fun showOrderMenu(position: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("置顶" to { moveOption(position, 0) })
+        }
+        // For the second row, moving up is the same as moving to the top.
+        if (position > 1) {
+            actions.add("上移" to { moveOption(position, position - 1) })
+        }
+        if (position < mOptions.size - 1) {
+            actions.add("下移" to { moveOption(position, position + 1) })
+        }
+        if (mOptions != defaultOptions()) {
+            actions.add("恢复默认顺序" to { resetOrder() })
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(mOptions[position].title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun moveOption(from: Int, to: Int) {
+        val option = mOptions.removeAt(from)
+        mOptions.add(to, option)
+        mAdapter.notifyItemMoved(from, to)
+        rcvList.scrollToPosition(to)
+        saveOrder()
+    }
+
+    private fun resetOrder() {
+        mOptions.clear()
+        mOptions.addAll(defaultOptions())
+        mAdapter.notifyDataSetChanged()
+        saveOrder()
+    }
+
+    /**
+     * Stores nothing when the rows are in the built-in order, so that later changes to that order
+     * still reach users who have not chosen their own.
+     */
+    private fun saveOrder() {
+        val editor = orderPrefs.edit()
+        if (mOptions == defaultOptions()) {
+            editor.remove(KEY_ORDER)
+        } else {
+            editor.putString(KEY_ORDER, mOptions.joinToString(ORDER_SEPARATOR) { it.title })
+        }
+        editor.apply()
     }
 
     override fun getMyContext(): Context = requireContext()
@@ -200,4 +290,14 @@
         tvDiamond.text = smPrice(info?.diamondNum)
         tvMoney.text = smPrice(info?.change)
     }
+
+    companion object {
+        private const val ORDER_PREFS = "sm_mine_options"
+        private const val KEY_ORDER = "option_order"
+
+        /**
+         * Joins the titles in the saved order; a title must never contain it.
+         */
+        private const val ORDER_SEPARATOR = "\n"
+    }
 }
